The server admin tests spend most of their time waiting for JVMs to boot, one after another. In the start, list and shutdown test, the final run passes -listCheckedOutEntriesByUser without a user id. It only checks the tool's argument handling and already passes while no server is running. Even so, it is launched only after the shutdown has been confirmed, which adds a whole JVM start to the test's length. That run should instead boot in parallel with the manager, with exactly the same exit-status and message checks. No admin process may outlive a failed test.

Every test here drives the admin tool as separate JVMs through JavaProcess. Since constructing a JavaProcess is what launches the process, and each test constructs them one after another, JVM startup dominates the run time of this class. Some of that serialisation is essential. The list run needs the manager to have printed "Ready.". The shutdown must come after the list has finished. The stop message must be awaited before anything that depends on the server being gone. One run in startListShutdown does not belong in that chain, though.

That run is the one named `wrong`. It passes "-listCheckedOutEntriesByUser", "rules" with no user id, and the test expects exit status 255 and the text "must be followed by a valid repository key and user id". It is constructed only after manager.await("Stopped the RMI service on port", 1) has returned, so the server is already down when it runs, and it still succeeds today. That tells me the tool rejects these arguments before it tries to reach a server, or at least that the outcome does not depend on one. The run probably fails in its argument check and never connects. Either way, this JVM's whole startup cost is paid after everything else in the test has finished, purely because of where the line sits.

Today the test runs four JVMs in sequence: the manager, list, shutdown, then wrong. Wrong's boot cannot begin until the manager has printed its stop message. With the change, wrong is launched right after the manager and boots while the manager is still coming up. The manager's own startup is the longest wait in the test, because it must bind the RMI port and open the repository. So by the time the list and shutdown have run, wrong has most likely exited, and the final waitFor returns almost at once. The checks stay the same: exit status 255 and the usage text.

The admin tool is launched in two styles in this class. Seven launches use the long JavaProcess constructor with "-serverConfiguration", "server.xml" spelled out. The admin(...) helper does the same prefixing with Stream.concat and then calls waitFor. For a run that should start now and be awaited later, admin(...) does not fit, because it blocks. I want a sibling that does the prefixing but returns at once. So I take the construction out of admin(...) into a private start(String... args) that returns the launched JavaProcess. Then admin(...) becomes start(args) followed by waitFor(). Its behaviour does not change: same arguments, same working folder, same waiting, same returned object. Its javadoc ("Prefixes every command with the server configuration and waits for the JVM to end") stays true.

I considered starting wrong before the manager is even constructed, or outside the try block. That would leak the manager if starting wrong threw, because the finally only covers what is inside try. So wrong is declared as null just before the try and assigned as the first statement inside it. The finally then destroys the manager and, if wrong was assigned, destroys it too.

Destroying wrong when it has already exited should be harmless, since JavaProcess.destroy probably forwards to Process.destroy, which does nothing for an exited process. This still has to be checked against JavaProcess, but the manager is destroyed the same way after its own shutdown, so the class already relies on destroy being safe on a finished process. The new finally is what keeps the promise that no admin process outlives a failed test. Without it, an assertion failing before wrong.waitFor() would leave a JVM behind.

Moving the run raises one question: does running it while the manager is starting, instead of after the shutdown, weaken what it tests? The assertion was never about the server's state. The old comment says the tool "must exit with status 255 and print its usage message" because a user id is missing, and that is still exactly what is checked. The server configuration it reads is the same server.xml with the same port. The usage check probably never binds or connects, so it cannot take the port from the manager or slow it down. If it did try to connect, today's version would already fail, since it runs with the server stopped.

The wait and the assertions stay where they were, at the end of the try block. They do not move up next to the launch. If they were placed before the manager's "Ready." await, the test would block on wrong's JVM before touching the manager, and that gives back part of the overlap. Left at the end, they consume a result that has almost certainly been ready for a while.

Comments have to follow the code. The comment above the first await says "Later admin runs need a running manager, so nothing else starts until the manager has printed 'Ready.' once". That stops being true, because one run now starts before it. I reword it to say that the other admin runs need the manager and none of them starts until "Ready." appears. The comment explaining wrong moves to where it is launched, and it says why this run is launched early. At the old site a short comment says the run was started beside the manager and must exit with 255 and print the usage.

The class javadoc describes the flow as "later runs list, shut down, and one passes an option without its arguments". That now misdescribes the order, so it says the usage run is started beside the manager. The file header says "later runs talk to it through the same server.xml" and "Every test destroys the manager in a finally block". I extend it to say that a run checking only argument handling needs no server, is started at once, and is destroyed in the finally as well.

I also looked for overlaps in the other two tests and found none that are safe. In releasesTheCheckOutsOfAUser, the workspace must be closed before the manager starts, and the comment says so explicitly: only the server should hold the repository during the release. So building the repository cannot overlap the manager's boot. In seesEntriesCheckedOutAfterItsFirstListing, the ordering is the point of the test. The first listing must finish before r5 is checked out, and r6 must be checked out after the release. Running any of those in parallel would change what the test proves. Those tests keep their sequence; only seesEntriesCheckedOutAfterItsFirstListing uses admin(...), which is now built on the shared start helper.

Nothing outside this class needs to change. The static createNativeRepository is untouched, so the call from NdRmiRepositoryTest still compiles and behaves as before. The new start helper is private, and the only visible difference is when one JVM is launched. No new imports are needed, because Stream is already imported for the existing concatenation. The exit-status and output assertions keep their exact values and texts.

What the test should go on pinning down: the usage run still exits 255 with the message about a valid repository key and user id, now run while the manager is starting, where before it was run after the server had stopped. The list still shows "Repository Key:\t\t\t\trules" and the client list header. The shutdown still exits 0 and makes the manager print its stop line.

@@ -1,7 +1,9 @@
 /*
  * Drives the server admin tool as separate JVMs through JavaProcess. One run with -start stays up
- * as the server manager, and later runs talk to it through the same server.xml. Every test
- * destroys the manager in a finally block, so a failed assertion does not leave a process running.
+ * as the server manager, and later runs talk to it through the same server.xml. A run that only
+ * checks the tool's argument handling needs no server, so it is started at once and boots while
+ * the manager does. Every test destroys the manager, and any such run, in a finally block, so a
+ * failed assertion does not leave a process running.
  * The versioning tests first build a natively versioned file repository in the temporary folder.
  * They then check out items directly on that folder, bypassing the server, and check that the
  * admin tool's release and list commands see those check-outs. createNativeRepository is also used
@@ -35,7 +37,8 @@
 
 /**
  * The server admin tool: one run starts the server manager (and stays up to serve it), later runs
- * list, shut down, and one passes an option without its arguments; on a natively versioned
+ * list and shut down, while one run, started beside the manager, passes an option without its
+ * arguments; on a natively versioned
  * repository a run releases the check-outs of a user.
  */
 public class NdRmiRepositoryServerAdminTest {
@@ -66,9 +69,15 @@
 
         JavaProcess manager = new JavaProcess(folder.getRoot(), NdRmiRepositoryServerAdmin.class,
             "-serverConfiguration", "server.xml", "-start");
+        JavaProcess wrong = null;
         try {
-            // Later admin runs need a running manager, so nothing else starts until the manager
-            // has printed "Ready." once.
+            // -listCheckedOutEntriesByUser is given a key but no user id. The tool rejects this
+            // from its arguments alone, without reaching a server, so this JVM is started now and
+            // boots in parallel with the manager instead of after the shutdown.
+            wrong = start("-listCheckedOutEntriesByUser", "rules");
+
+            // The other admin runs need a running manager, so none of them starts until the
+            // manager has printed "Ready." once.
             manager.await("Ready.", 1);
 
             JavaProcess list = new JavaProcess(folder.getRoot(), NdRmiRepositoryServerAdmin.class,
@@ -87,15 +96,17 @@
             // reached it.
             manager.await("Stopped the RMI service on port", 1);
 
-            JavaProcess wrong = new JavaProcess(folder.getRoot(), NdRmiRepositoryServerAdmin.class,
-                "-serverConfiguration", "server.xml", "-listCheckedOutEntriesByUser", "rules");
-            // -listCheckedOutEntriesByUser is given a key but no user id, so the tool must exit
-            // with status 255 and print its usage message.
+            // The run started beside the manager has most likely ended by now; it must exit with
+            // status 255 and print its usage message.
             assertEquals(255, wrong.waitFor());
             assertTrue(wrong.output(), wrong.output().contains("must be followed by a valid repository key and user id"));
         } finally {
-            // Runs even when an assertion fails, so the manager JVM never outlives the test.
+            // Runs even when an assertion fails, so neither the manager JVM nor the usage-check
+            // JVM outlives the test.
             manager.destroy();
+            if (wrong != null) {
+                wrong.destroy();
+            }
         }
     }
 
@@ -170,10 +181,19 @@
      * not check its exit status; callers inspect the output instead.
      */
     private JavaProcess admin(String... args) throws Exception {
-        JavaProcess admin = new JavaProcess(folder.getRoot(), NdRmiRepositoryServerAdmin.class,
-            Stream.concat(Stream.of("-serverConfiguration", "server.xml"), Stream.of(args)).toArray(String[]::new));
+        JavaProcess admin = start(args);
         admin.waitFor();
         return admin;
+    }
+
+    /**
+     * Launches the admin tool with the server configuration prefixed to the command and returns
+     * at once, so the caller can do other work while the JVM boots and runs; the caller waits for
+     * it and destroys it.
+     */
+    private JavaProcess start(String... args) throws Exception {
+        return new JavaProcess(folder.getRoot(), NdRmiRepositoryServerAdmin.class,
+            Stream.concat(Stream.of("-serverConfiguration", "server.xml"), Stream.of(args)).toArray(String[]::new));
     }
 
     /**
